Error pages are chosen only from the outermost exception. When the real failure is wrapped, for example a read timeout inside an I/O exception or a handshake failure inside a runtime wrapper, the user gets the generic "unexpected error" page instead of the timed-out, unknown-host or untrusted-site page. The untrusted check also finds the certificate problem only when it is the direct cause of the handshake exception. The right page should be picked from the failure that actually happened, wherever it sits in the cause chain. A chain that loops back on itself must never hang the lookup.

Today `buildErrorStream` decides the page in two steps. It first asks `findUntrustedCause` for an `UntrustedSiteException`. That method only succeeds when the error passed in is itself an `SSLHandshakeException` and its direct cause is the untrusted exception. Otherwise it calls `toErrorState` and tests `errorState.getError()` with `instanceof` against `SocketTimeoutException` and `UnknownHostException`. `toErrorState` stores the original error unchanged, so those tests are really tests on the outermost throwable. Every choice in this class looks at most one link below the outermost throwable and no further.

That is too shallow for how exceptions usually arrive. Networking code likes to wrap. A read timeout can surface as an `IOException` carrying the `SocketTimeoutException` as its cause. A handshake failure can come back inside a `RuntimeException` thrown by some intermediate layer. A handshake can also fail because the socket timed out underneath it. In each of these cases the outer type is not one the class recognises, or is a less telling one. So the user gets `R.string.unexpected_request_error` or a less specific SSL message on the general unavailable page, even though the cause chain says exactly what went wrong. `HttpResourceFetcher` hands whatever it caught straight to `buildErrorStream`, so this class is the right place to look deeper.

Take `new IOException("read failed", new SocketTimeoutException("Read timed out"))`. Under the present lines, `findUntrustedCause` returns null because the error is not an `SSLHandshakeException`. `toErrorState` falls through every `instanceof` branch to `unexpected_request_error`, and `getError()` is the `IOException`. The result is `errorStateStream` with the unexpected-error message. Under the new lines the chain is walked, the `SocketTimeoutException` is found one level down, and the request goes to `timeoutStream`.

The second example is `new RuntimeException(new SSLHandshakeException(...))`, where the handshake exception's cause has been set to an `UntrustedSiteException`. Today this yields the unexpected-error page, and the user never learns that the certificate was the problem. With the new lines `findUntrustedCause` walks past the wrapper and the handshake exception, finds the untrusted exception, and `untrustedSiteStream` renders the page that can actually explain the certificate.

For `findUntrustedCause` I keep the requirement that the untrusted exception sits beneath an `SSLHandshakeException`. That requirement is what the original check encoded, and I see no reason to drop it. I relax only "direct cause" to "anywhere further down". The walk remembers whether it has passed a handshake exception and returns the first `UntrustedSiteException` found after that point. The untrusted test comes before the handshake test within each step. That keeps the method correct even if `UntrustedSiteException` happens to be a handshake subtype itself. An untrusted exception with no handshake above it still returns null, as it does today. The method keeps its name and signature, so any outside caller still compiles. Its result only widens: every input that matched before still matches and gives the same exception.

For the other pages I add a single classifier. It returns the throwable that should decide both the page and the message. One option is to simply take the outermost recognised type, but then an `SSLHandshakeException` caused by a `SocketTimeoutException` would still say "handshake failed". The timeout is the more useful thing to tell the user. So a `SocketTimeoutException` or `UnknownHostException` anywhere in the chain wins. Failing that, the outermost `SSLException` is used, which keeps the specific handshake message for a plain handshake failure. Failing that, the original error is returned unchanged, and null maps to null.

Another option is to let `toErrorState` store the discovered cause as the `ErrorState` throwable and keep the `instanceof` tests on `getError()`. I do not want that. `errorStateStream` passes the `ErrorState` on to `ErrorPageLoader`, which probably renders details from the throwable. Swapping the original for an inner cause would change what that page receives for errors that already work today. So `toErrorState` keeps the original error and only picks its message from the classified cause. `buildErrorStream` tests the classified cause directly instead of `errorState.getError()`.

A side effect is that `buildErrorStream` now builds an `ErrorState` only on the general branch, where it is actually used. Before, it was built in every non-untrusted branch and thrown away for timeouts and unknown hosts. The only work lost is a `context.getString` lookup, so nothing observable changes there.

Cause chains can loop. `Throwable.getCause` returns null for the default self-cause, but subclasses and `initCause` can build a cycle through two different objects. Both walks therefore stop after a fixed number of links. I also add a small helper that treats a throwable naming itself as its cause as the end of the chain. Sixteen links is far deeper than any real wrapping, and cheap enough to walk on every failed request. If nothing matches within the limit, the behaviour is the same as finding nothing.

A null error is handled like this. `findUntrustedCause` never enters its loop and returns null. The classifier returns null, which fails both `instanceof` tests. The request goes to `errorStateStream` with `toErrorState(null)`, which still takes its existing else branch with a null throwable and the unexpected-error message. So the null case behaves exactly as before.

There are some deliberate behaviour differences for unwrapped errors. An `SSLHandshakeException` or `SSLException` whose cause is a timeout or unknown host now gets the timeout or unknown-host page and message. Previously it got the SSL page and message. A bare `SocketTimeoutException`, `UnknownHostException`, `SSLHandshakeException` or `SSLException` with no such cause is classified as itself and gets the same page and message as today. The branch order in `toErrorState` stays as it is, with the handshake test before the general SSL test, so the comment about that order remains true. It now describes the classified cause rather than the raw error.

The comments need to follow the code. The class header says the untrusted exception is looked for "inside an SSLHandshakeException", and the `buildErrorStream` doc walks through the old `getError()` tests. The `findUntrustedCause` doc says "exactly one level deep", and the `toErrorState` doc does not mention the chain. The `errorStateStream` doc should note that the `ErrorState` still carries the original throwable. All of these get rewritten to describe the chain walk.

A test should pin these down. An `IOException` wrapping a `SocketTimeoutException` yields the timed-out page, and one wrapping an `UnknownHostException` yields the unknown-host page. A runtime wrapper around a handshake exception with an untrusted cause yields the untrusted page. An `UntrustedSiteException` with no handshake above it does not. An `SSLHandshakeException` caused by a timeout yields the timeout page. Two exceptions whose causes point at each other terminate and fall to the general page. Null still produces the general page with the unexpected-error message.

No new imports are needed. Everything uses `Throwable` and the exception types already imported, and the helper methods live in this class. `InterceptResourceClientTest` constructs the provider from a tab as before, so construction and the public entry points are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns the exception from a failed request into an HTML error page, returned as a UTF-8
- * InputStream. buildErrorStream first looks for an UntrustedSiteException inside an
- * SSLHandshakeException and, if it finds one, renders the untrusted-site page. Otherwise it maps
- * the throwable to an ErrorState and picks a timed-out, unknown-host or general site-unavailable
- * page. Each page builder fetches its HTML from ErrorPageLoader, using the Context taken from the
+ * InputStream. buildErrorStream first looks for an UntrustedSiteException beneath an
+ * SSLHandshakeException anywhere in the cause chain and, if it finds one, renders the
+ * untrusted-site page. Otherwise it classifies the throwable by the most telling cause in its
+ * chain and picks a timed-out, unknown-host or general site-unavailable page, the last one built
+ * from an ErrorState. Each page builder fetches its HTML from ErrorPageLoader, using the Context taken from the
  * tab at construction. A builder logs any failure and returns null instead of throwing, so callers
  * must accept a null stream.
  */
@@ -31,6 +32,12 @@
 
     private static final String TAG = ErrorPageProvider.class.getName();
 
+    /**
+     * Upper bound on how many links of a cause chain are followed, so that a chain which loops
+     * back on itself cannot keep the classification running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final Object lock = new Object();
     private Context context;
 
@@ -39,12 +46,14 @@
     }
 
     /**
-     * The untrusted check runs before toErrorState because that method would give an
-     * SSLHandshakeException only its generic handshake message. Example: a SocketTimeoutException
-     * has no untrusted cause, so toErrorState wraps it and the instanceof test sends it to
-     * timeoutStream. A null error also finds no untrusted cause; toErrorState then gives a state
-     * with a null throwable, which falls to errorStateStream. The returned stream is null whenever
-     * the chosen builder failed.
+     * The untrusted check runs before the classification because toErrorState would give an
+     * SSLHandshakeException only its generic handshake message. Both checks follow the cause
+     * chain, so a wrapper around the real failure still gets its specific page. Example: an
+     * IOException whose cause is a SocketTimeoutException has no untrusted cause, classifyCause
+     * returns the timeout and the instanceof test sends it to timeoutStream. A null error also
+     * finds no untrusted cause and classifies as null; toErrorState then gives a state with a null
+     * throwable, which goes to errorStateStream. The returned stream is null whenever the chosen
+     * builder failed.
      */
     public InputStream buildErrorStream(final String url, Throwable error) {
         InputStream errorDataStream;
@@ -52,13 +61,13 @@
         if(sslError != null) {
             errorDataStream = untrustedSiteStream(url, sslError);
         } else {
-            ErrorState errorState = toErrorState(error);
-            if(errorState.getError() instanceof SocketTimeoutException) {
+            Throwable cause = classifyCause(error);
+            if(cause instanceof SocketTimeoutException) {
                 errorDataStream = timeoutStream(url);
-            } else if(errorState.getError() instanceof UnknownHostException) {
+            } else if(cause instanceof UnknownHostException) {
                 errorDataStream = unknownHostStream(url);
             } else {
-                errorDataStream = errorStateStream(url, errorState);
+                errorDataStream = errorStateStream(url, toErrorState(error));
             }
         }
         return errorDataStream;
@@ -80,7 +89,7 @@
 
     /**
      * Renders the general unavailable page; the ErrorState passes the chosen message string
-     * through to ErrorPageLoader.
+     * through to ErrorPageLoader, together with the original, possibly wrapping, throwable.
      */
     protected InputStream errorStateStream(String url, ErrorState errorState) {
         InputStream errorDataStream = null;
@@ -123,21 +132,68 @@
     }
 
     /**
-     * Looks exactly one level deep: the error itself must be an SSLHandshakeException whose direct
-     * cause is an UntrustedSiteException. Any other nesting, or a null error, returns null.
+     * Follows the cause chain from the error. Once an SSLHandshakeException has been passed, the
+     * first UntrustedSiteException further down is returned, whether it is the direct cause or
+     * sits behind other wrappers. An UntrustedSiteException with no SSLHandshakeException above
+     * it, a null error, or a chain with no match within MAX_CAUSE_DEPTH links returns null.
      */
     public UntrustedSiteException findUntrustedCause(Throwable error) {
         UntrustedSiteException sslError = null;
-        if(error instanceof SSLHandshakeException) {
-            SSLHandshakeException sslHandshake = (SSLHandshakeException) error;
-            if(sslHandshake.getCause() instanceof UntrustedSiteException) {
-                sslError = (UntrustedSiteException)sslHandshake.getCause();
+        boolean insideHandshake = false;
+        Throwable current = error;
+        for(int depth = 0; current != null && sslError == null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(insideHandshake && current instanceof UntrustedSiteException) {
+                sslError = (UntrustedSiteException) current;
+            } else {
+                if(current instanceof SSLHandshakeException) {
+                    insideHandshake = true;
+                }
+                current = nextCause(current);
             }
         }
         return sslError;
     }
 
     /**
+     * Picks the throwable that decides which page and message an error gets. A
+     * SocketTimeoutException or UnknownHostException anywhere in the chain wins, because it names
+     * the underlying network failure even when an SSL or I/O wrapper was thrown on top of it.
+     * Without one, the outermost SSLException in the chain is used. If nothing in the chain is
+     * recognised, the error itself is returned; a null error returns null.
+     */
+    protected Throwable classifyCause(Throwable error) {
+        Throwable networkCause = null;
+        Throwable sslCause = null;
+        Throwable current = error;
+        for(int depth = 0; current != null && networkCause == null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof SocketTimeoutException || current instanceof UnknownHostException) {
+                networkCause = current;
+            } else if(sslCause == null && current instanceof SSLException) {
+                sslCause = current;
+            }
+            current = nextCause(current);
+        }
+        Throwable classified = error;
+        if(networkCause != null) {
+            classified = networkCause;
+        } else if(sslCause != null) {
+            classified = sslCause;
+        }
+        return classified;
+    }
+
+    /**
+     * Returns the cause of the given throwable, or null when there is none or when the throwable
+     * names itself as its cause.
+     */
+    private static Throwable nextCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause == throwable ? null : cause;
+    }
+
+    /**
+     * The message is chosen from classifyCause, so a wrapped failure gets the message of its
+     * underlying cause, while the ErrorState keeps the original error as its throwable.
      * SSLHandshakeException extends SSLException, so it is tested first to get its specific
      * message; swapping the two branches would hide it. Every branch, including the null case,
      * uses FATAL severity.
@@ -145,13 +201,14 @@
     protected ErrorState toErrorState(Throwable error) {
         ErrorState errorState;
         if(error != null) {
-            if (error instanceof SSLHandshakeException) {
+            Throwable cause = classifyCause(error);
+            if (cause instanceof SSLHandshakeException) {
                 errorState = new ErrorState(error, context.getString(R.string.ssl_handshake_exception), ErrorSeverity.FATAL);
-            } else if (error instanceof SSLException) {
+            } else if (cause instanceof SSLException) {
                 errorState = new ErrorState(error, context.getString(R.string.ssl_general_exception), ErrorSeverity.FATAL);
-            } else if (error instanceof SocketTimeoutException) {
+            } else if (cause instanceof SocketTimeoutException) {
                 errorState = new ErrorState(error, context.getString(R.string.connection_timeout_exception), ErrorSeverity.FATAL);
-            } else if (error instanceof UnknownHostException) {
+            } else if (cause instanceof UnknownHostException) {
                 errorState = new ErrorState(error, context.getString(R.string.unknown_host_error), ErrorSeverity.FATAL);
             } else {
                 errorState = new ErrorState(error, context.getString(R.string.unexpected_request_error), ErrorSeverity.FATAL);
